Feedback bars ignore the user's accessibility timeout. `FeedbackSnackbar` always stays up for the duration it is given, so people who ask Android for more time to read or act on messages can lose the title, subtitle or tap target too early. Bars should stay longer when the system recommends it, and clickable bars should count as interactive. Before Android 10, a clickable bar should stay at least ten seconds while touch exploration is on. Reading the duration should give the lengthened value. Indefinite bars, and users without such settings, must see no difference.

Within this class, the duration of a `FeedbackSnackbar` is set only in `make`. If the caller passes a value, it is assigned to `snackbar.duration`; if it is null, the bar keeps the default from `BaseTransientBottomBar`, which is `LENGTH_LONG`. Nothing between that point and the display asks whether the user needs more time. Material's own `Snackbar` class does ask, but it does so in its own `getDuration` override, not in the base class. This class extends the base class directly, so it does not inherit that behaviour.

This matters because the bar carries a title, a subtitle and possibly a tap target, and all of them vanish when the timeout ends. Since Android 10, a user can set how long temporary messages remain, with separate preferences for text and for controls. The right time therefore depends on whether the bar can be tapped. At present `setOnClickListener` hands the listener to `content` and the bar remembers nothing about it, so I need a small flag, `hasClickListener`, that records it.

I override `getDuration` instead of adjusting the value in `make`. `make` runs before the caller can register a click listener on the returned bar, so it cannot know whether the bar is interactive. It would also miss a duration that is set on the bar later. The base class reads `getDuration` when `show` is called, and by then the style, the texts and the listener are normally in place. The stored duration stays as the caller requested it, and the lengthening is worked out on each read.

The library's durations need care because they are not all times. `LENGTH_SHORT` is -1, `LENGTH_LONG` is 0 and `LENGTH_INDEFINITE` is -2. If I passed -1 to `getRecommendedTimeoutMillis` for a user with no preference, the answer could come back as 0, which the library reads as `LENGTH_LONG`, and a short bar would silently become a long one. I therefore convert the short and long constants to 1500 and 2750 milliseconds before asking. These are the times the library uses for them. `LENGTH_INDEFINITE` returns immediately, since there is nothing to lengthen.

Take a bar made with `LENGTH_SHORT` for a user who has chosen ten seconds for messages. Under the present lines the bar's duration is -1, so it disappears after about a second and a half. With the override, -1 becomes 1500, the system recommends 10000, and `getDuration` returns 10000. For a user with no preference, the recommendation for 1500 is 1500. That is not greater than the requested time, so the original -1 is returned and the library handles it as before.

Returning the original constant in the second case is deliberate. I could always return milliseconds, but code that compares `duration` with `LENGTH_SHORT` or `LENGTH_LONG` would then stop matching even for users who have no accessibility setting. The comparison also means that the system can only lengthen a bar, never shorten it. A custom duration of 15000 stays at 15000 when the user's preference is 10000.

Before Android 10 there is no recommended timeout to read, but `isTouchExplorationEnabled` is available. Someone who explores by touch has to find the bar before activating it, and 2750 milliseconds is very little for that. `Snackbar` makes such bars indefinite, and I considered doing the same. However, nothing in `setOnClickListener` here dismisses the bar after a tap, so an indefinite bar could remain on screen after its action has run. A minimum of ten seconds gives usable time and still guarantees that the bar goes away. Bars without a listener keep their requested time on those versions.

The content flags describe only what this class knows. Every bar gets `FLAG_CONTENT_TEXT`, because both setters deal in text, and `FLAG_CONTENT_CONTROLS` is added once a listener is registered. I leave out the icon flag, since whether an icon is present is a matter for the content views. The accessibility manager is looked up with a safe cast, and if the service is missing the requested time is used unchanged.

Callers do not have to change. `FeedbackEvent` builds HUD bars through `make` with a `style` argument, and its `notification` functions return a `FeedbackSnackbar`; neither signature is affected. What a caller can notice is that reading `duration` may give a larger number than the one that was set. Another limit is that a listener registered after `show` does not extend the timeout already running, so listeners should be registered first. The comments at the top and in `make` need to mention the lengthening, because the requested duration is no longer always the final one.

Tests should pin down the boundaries of the override. With no preference, the short, long and indefinite constants must come back unchanged, and so must a custom value such as 4000. With a preference of 10000, a short bar must report 10000 while an indefinite one still reports -2. With different preferences for text and controls, registering a listener should bring the controls preference into play. On an older API level with touch exploration on, a long bar should report 10000 with a listener and 0 without one.

@@ -1,13 +1,17 @@
 /*
  * Shows a custom bottom bar whose content is one of two FeedbackSnackbarView layouts, picked by
  * Style. The content view is both the bar's child view and its ContentViewCallback, so the bar
- * drives its animation hooks. The setters here only pass text and clicks through to that content.
- * Instances come from make, which finds a parent and applies an optional duration.
+ * drives its animation hooks. The setters here pass text and clicks through to that content.
+ * Instances come from make, which finds a parent and applies an optional duration. That duration is
+ * a minimum: the bar stays longer when the user's accessibility settings ask for more time.
  */
 package com.ralrivel.monkingmeapp.ui.snackbar.feedback
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,6 +40,12 @@
         abstract fun make(parent: ViewGroup): FeedbackSnackbarView
     }
 
+    private val accessibilityManager =
+        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // A bar that can be tapped counts as interactive, which may call for a longer timeout.
+    private var hasClickListener = false
+
     /**
      * Clears the bar's own background and padding so only the inflated content layout shows, flush
      * with the bar's edges.
@@ -43,6 +53,43 @@
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the requested duration, or a longer one in milliseconds when the accessibility
+     * settings recommend it. The base class reads this when the bar is shown.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) return requested
+
+        // LENGTH_SHORT and LENGTH_LONG are markers, not times, so they are converted first.
+        val requestedMillis = when (requested) {
+            LENGTH_SHORT -> SHORT_DURATION_MILLIS
+            LENGTH_LONG -> LONG_DURATION_MILLIS
+            else -> requested
+        }
+        val recommendedMillis = getRecommendedMillis(requestedMillis)
+        return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+    }
+
+    private fun getRecommendedMillis(requestedMillis: Int): Int {
+        val manager = accessibilityManager ?: return requestedMillis
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val controlsFlag =
+                if (hasClickListener) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+            return manager.getRecommendedTimeoutMillis(
+                requestedMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag
+            )
+        }
+
+        return if (hasClickListener && manager.isTouchExplorationEnabled) {
+            maxOf(requestedMillis, TOUCH_EXPLORATION_MIN_MILLIS)
+        } else {
+            requestedMillis
+        }
     }
 
     /**
@@ -66,10 +113,18 @@
     }
 
     fun setOnClickListener(listener: () -> Unit) {
+        hasClickListener = true
         content.setOnClickListener(listener)
     }
 
     companion object {
+        // The times the library uses for LENGTH_SHORT and LENGTH_LONG.
+        private const val SHORT_DURATION_MILLIS = 1500
+        private const val LONG_DURATION_MILLIS = 2750
+
+        // Minimum time for a clickable bar under touch exploration before Android 10.
+        private const val TOUCH_EXPLORATION_MIN_MILLIS = 10000
+
         fun make(
             view: View,
             style: Style = Style.NOTIFICATION,
@@ -82,7 +137,8 @@
             )
 
             val customView = style.make(parent)
-            // A null duration keeps the default duration the bar already has.
+            // A null duration keeps the default duration the bar already has. In both cases
+            // getDuration may lengthen it for accessibility.
             return FeedbackSnackbar(parent, customView).also { snackbar ->
                 duration?.let { snackbar.duration = it }
             }
